Package matching for the recording allow-list is unreliable. The list is saved as package names joined by '#', but the checks treat it as one plain string and look for the name anywhere inside it. So a package whose name is only part of another listed name counts as enabled. Turning that shorter name on does nothing, and turning it off cuts characters out of the longer neighbour and saves a broken list. Matching, adding and removing should work on whole list entries only, so the saved list always holds exactly the names the user switched on.

The enabled list lives in preferences as a single string such as "a#b#c", and every check of it and every single-name edit of it in this class uses plain substring operations. isPackageRecording and isPackageRecordEnabled both finish with enabledPackages.contains(packageName). setPackageEnabled finds the name with indexOf and then cuts around that index, working out the cut from the name's length and whether the name is at the start or the end of the string. None of this checks that the match begins right after a '#' or at the start of the string, or that it ends right before a '#' or at the end.

Take a saved list "com.example.chatpro#com.tencent.mm" and the package "com.example.chat", which is 16 characters long. Today contains returns true, so both recording checks treat the shorter package as enabled. Disabling it gives indexOf 0, so cut is 17, and the code keeps enabledPackages.substring(17), which is "ro#com.tencent.mm". That is a corrupted entry, and it is saved. Enabling it is no better. indexOf is 0, so the enabled branch runs its own !contains check, which is false, and the string stays unchanged. The package is never really added. That inner check can never pass at all, because a non-negative indexOf already means contains is true.

Under the new behaviour the same list splits into "com.example.chatpro" and "com.tencent.mm". Neither equals "com.example.chat", so both recording checks return false. Disabling leaves the list as it is. Enabling gives "com.example.chatpro#com.tencent.mm#com.example.chat".

I want one small private helper, containsPackage, that splits on '#' and compares each entry with equals. It returns false for an empty list or an empty name. Both recording checks then return its result in place of contains. Their earlier guards already reject empty strings, so the helper's own empty checks only guard against misuse. The return type stays Boolean through autoboxing, just as it is today. So the caller in the recorder service, which negates the result, still compiles and works as before.

For setPackageEnabled I considered keeping the index arithmetic and adding boundary checks on both sides of the match. But every case would then have to search again for a later whole-word match, and the logic is already hard to follow. It is simpler and clearer to split the list, rebuild it with '#', leave out the entry when disabling, and append the name when enabling and no exact entry was found. New names still go at the end, and the order of the others is kept, so the stored format is unchanged. The branch for an empty list stays as it is: enabling saves just the name and disabling saves "".

There are edge cases to settle. Empty segments, from something like "a##b" or a trailing '#', are skipped during the rebuild, so a disable or enable also cleans them up. If the name somehow appears twice, disabling drops every copy. Enabling keeps the first copy and drops the others, so the list never ends up with the same name twice. If every segment was empty, enabling yields just the name with no leading '#'. Removing the only entry, as in "a" with "a" disabled, still gives "", the same as the old length check.

The doc comments have to follow. The comment on isPackageRecording says its last check is a substring match. The comment on setPackageEnabled says presence is judged with indexOf. Both become false, so they should say that whole entries are compared. The worked-example comment inside the removal code goes away together with that code. The cases it describes still come out the same: "a#b#c" minus "a" is "b#c", minus "c" is "a#b", and minus "b" is "a#c".

Tests should cover the prefix case above for all three operations: no false match, no change on disable, and a real append on enable. They should also cover the plain removals from "a#b#c" to show the results stay the same, enabling a name that is already present (the string is unchanged), and disabling from a single-entry list (the result is "").

@@ -152,11 +152,27 @@
     }
 
     /**
+     * True when one of the '#'-separated entries of joined equals packageName exactly. A name that
+     * is only part of a longer entry does not count.
+     */
+    private static boolean containsPackage(String joined, String packageName) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String entry : joined.split("#")) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether recording should start for packageName. All of these must hold: the toggle
      * is exactly 1 (the -1 returned for a missing key counts as off), the enabled string and the
      * name are both non-empty, no different package is active, and the record state is not 1,
-     * which the log marks as already recording. The last check is a substring match against the
-     * joined string.
+     * which the log marks as already recording. The last check compares whole '#'-separated
+     * entries, so a name that is only part of an entry does not match.
      */
     public static Boolean isPackageRecording(String packageName) {
         if (FunctionToggleUtils.getAudioFunctionToggle() != 1) {
@@ -172,7 +188,7 @@
                 AudioLog.debug("CommonUtils", "is recording not start again");
                 return Boolean.FALSE;
             }
-            return enabledPackages.contains(packageName);
+            return containsPackage(enabledPackages, packageName);
         }
         return Boolean.FALSE;
     }
@@ -201,7 +217,7 @@
                     return Boolean.FALSE;
                 }
             }
-            return enabledPackages.contains(packageName);
+            return containsPackage(enabledPackages, packageName);
         }
         return Boolean.FALSE;
     }
@@ -280,7 +296,8 @@
     /**
      * Adds or removes one package in the '#'-joined enabled string and saves the result. It starts
      * from getEnabledPackages, so a list that was never saved begins as the defaults. Presence is
-     * judged with indexOf, which is a substring search.
+     * judged by whole '#'-separated entries, so a name that is only part of an entry is neither
+     * found nor cut out of it.
      */
     public static void setPackageEnabled(String packageName, boolean enabled) {
         if (TextUtils.isEmpty(packageName)) {
@@ -296,46 +313,32 @@
                 enabledPackages = "";
             }
         } else {
-            int indexOf = enabledPackages.indexOf(packageName);
-            // Package not found: enabling appends "#" plus the name, and disabling leaves the
-            // string unchanged.
-            if (indexOf < 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(enabledPackages);
-                if (enabled) {
-                    sb.append("#" + packageName);
-                } else {
-                    sb.append("");
-                }
-                enabledPackages = sb.toString();
-            } else if (enabled) {
-                if (!enabledPackages.contains(packageName)) {
-                    enabledPackages = enabledPackages + "#" + packageName;
-                }
-            } else {
-                // Start of the kept rest when the package is first, else end of the kept head
-                int cut;
-                if (indexOf == 0) {
-                    cut = packageName.length() + 1;
-                } else {
-                    cut = indexOf - 1;
-                }
-                // Removal traced on "a#b#c". Removing "a" (index 0) keeps everything from index 2,
-                // giving "b#c". Removing "c" (the string ends with it) keeps everything up to
-                // index 3, giving "a#b". Removing "b" (index 2) joins "a" with the rest from index
-                // 3, giving "a#c".
-                if (indexOf != 0) {
-                    if (enabledPackages.endsWith(packageName)) {
-                        enabledPackages = enabledPackages.substring(0, cut);
-                    } else {
-                        enabledPackages = enabledPackages.substring(0, cut) + enabledPackages.substring(packageName.length() + indexOf);
+            // Rebuild the list from whole entries in their order, skipping empty ones. Disabling
+            // drops every exact match; enabling keeps one and appends the name when it is absent.
+            StringBuilder sb = new StringBuilder();
+            boolean found = false;
+            for (String entry : enabledPackages.split("#")) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (entry.equals(packageName)) {
+                    if (!enabled || found) {
+                        continue;
                     }
-                } else if (enabledPackages.length() <= packageName.length()) {
-                    enabledPackages = "";
-                } else {
-                    enabledPackages = enabledPackages.substring(cut);
-                }
-            }
+                    found = true;
+                }
+                if (sb.length() > 0) {
+                    sb.append("#");
+                }
+                sb.append(entry);
+            }
+            if (enabled && !found) {
+                if (sb.length() > 0) {
+                    sb.append("#");
+                }
+                sb.append(packageName);
+            }
+            enabledPackages = sb.toString();
         }
         AudioLog.debug("CommonUtils", "putEnablePackage(): save " + enabledPackages);
         PrefsHelper.getInstance().putString("enable_record_app", enabledPackages);
